RecentlyUsedViewPool does not favour recently used views. When the pool is full, recycle throws away the view that has just been returned and keeps older ones. A view borrowed for another type comes from whichever queue was registered first, even if that type is in constant use. The pool also keeps an empty queue for every id it has ever served, so a pool keyed by message text grows without limit. Make it keep the most recently used types, give up the longest unused first, and forget ids that no longer have views. Pre-created views should still go first, and the capacity limit must hold.

The class promises a pool of recently used views, but recency plays no part in its decisions. There are two moments when the pool has to choose: when get finds nothing for the requested id and borrows a view from another type, and when recycle receives a view while the pool is at capacity. In both cases the current choice depends on what arrived first, which is close to the opposite of what the name says.

The recycle case is the more harmful one. It adds the view only if countViews(pooledViews) is below capacity, and otherwise drops it. The dropped view is the one that was on screen a moment ago, so its type is probably the likeliest to be requested again soon. The views that stay may belong to types nobody has asked for in a long time.

Take a capacity of 2, with views v1, v2 and v3 handed out for "a", "b" and "c" and then recycled in that order. Today v1 and v2 fill the pool and v3 is dropped. A following get("c") finds no queue for "c", falls through to pollAnyView and returns v1, which was set up for "a". With the new behaviour, recycling v3 pushes v1 out, and get("c") returns v3 itself.

The borrowing case is subtler. pooledViews is a LinkedHashMap in insertion order, and an emptied queue stays in the map until the next call to pollAnyView. Suppose v1 is pooled under "a" and then v2 under "b". Calling get("a") and recycling v1 refills the same queue in its old first position. A get("c") then takes v1, although "a" was used last. The new code takes v2, because "b" has gone unused for longer.

The third problem is memory. usedViews holds a queue per id, and recycle removes the view from its queue but leaves the queue in the map. The sweep of empty queues in pollAnyView only ever runs on pooledViews. The message text pool passes the text itself as the id, so each distinct message leaves its string and an empty LinkedList behind. After 1000 different texts have been shown and recycled, usedViews has 1000 empty queues, and recycle may search through all of them to find a view.

For ordering I rely on the access-order mode of LinkedHashMap, which moves a key to the end whenever it is read with get or written with put. addView goes through getOrPut, so returning a view marks its type as recent, and the lookup in pollView does the same when a type is requested. The alternative is a timestamp or counter per queue with a search for the smallest value, which means extra state to keep correct for an order the map can maintain by itself. The load factor of 0.75f is the standard default, and it has to be written out only because the constructor with the ordering flag requires it.

Access order brings one trap. If pollAnyView found the oldest key and then read map[anyId], as it does today, that read would move the oldest queue to the end. A queue with several stale views would then look fresh after losing just one of them. So pollAnyView has to take the queue from the map's entries, because iterating over them does not count as access. The null-keyed queue keeps its priority, so views created by inflate are still used before any view that belongs to a type.

Both ways of taking a view should drop a queue as soon as it becomes empty, so I put that step into one small helper, pollFromQueue. With it in place, pooledViews never contains an empty queue and the sweep at the start of pollAnyView has no purpose. It also makes the ordering simpler to reason about, since a type that comes back after its queue was emptied is inserted again at the end.

For views in use, the only question recycle asks is which id a given view was handed out for. A map from view to id answers that directly, and its size equals the number of views currently handed out, with no record left for finished ids. I choose IdentityHashMap because a handed-out view is a particular object. An ordinary HashMap would merge two equal instances and would depend on hashCode staying stable while a view changes. The present LinkedList.remove compares with equals, so a VIEW type that overrides equals would now be matched by instance. For Android views, which normally compare by reference, nothing changes.

An id may be null, which matters in recycle. The result of usedViews.remove(view) cannot distinguish an unknown view from one handed out for a null id, so containsKey has to be checked first. Unknown views and views that have already been recycled are still ignored, as the comment there says.

For a full pool, I add the returned view first and then take one out if the count exceeds capacity. Evicting before adding would go wrong with a capacity of 0, where there is nothing to evict and the pool would end up holding one view. Adding first handles this without a special case: the view goes in and comes straight out again. One removal is enough, because inflate is capped at capacity and each recycle adds a single view. Eviction uses pollAnyView, so unused pre-created views leave first, which loses nothing that was prepared for a particular type.

Once usedViews is a different kind of map, addView, pollView, pollAnyView and countViews would only ever receive pooledViews, so their map parameter goes away. They are private, so no caller is affected. The signatures of get, recycle, inflate and inflateBy stay as they are, and the messages pool and the attachment collage can use them as before. What callers can observe is which view they receive when one is borrowed, and which one is released when the pool is full.

Tests should cover the two examples above by checking the instance that get returns. A third should pool two views under "a" and then one under "b", borrow twice for new ids, and expect both "a" views before the "b" one, which guards against the access-order trap. Others should check that a pool with capacity 0 calls the factory on every get, that a view handed out for a null id can be recycled and received again, that recycling the same view twice pools it only once, and that pre-created views are borrowed before typed ones.

@@ -1,9 +1,12 @@
 package ru.gardetra.sbis.design.utils
 
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
  * Пул вью.
+ * Хранит вью недавно использованных типов. При нехватке места первыми вытесняются заранее созданные вью,
+ * затем вью тех типов, к которым дольше всего не обращались.
  *
  * @param capacity Размер пула.
  * @param viewFactory Фабрика создания вью.
@@ -13,75 +16,85 @@
         private val viewFactory: () -> VIEW
 ) {
 
-    /** Пул очередей с доступными для переиспользования вью. Каждая очередь помечена идентификатором типа вью. */
-    private val pooledViews = LinkedHashMap<ID?, LinkedList<VIEW>>(capacity)
+    /**
+     * Пул очередей с доступными для переиспользования вью. Каждая очередь помечена идентификатором типа вью.
+     * Очереди упорядочены по давности обращения, первой идёт самая давняя. Пустые очереди не хранятся.
+     */
+    private val pooledViews = LinkedHashMap<ID?, LinkedList<VIEW>>(capacity, 0.75f, true)
 
-    /** Пул очередей с используемыми вью. Каждая очередь помечена идентификатором типа вью. */
-    private val usedViews = LinkedHashMap<ID?, LinkedList<VIEW>>()
+    /** Используемые вью и идентификаторы типов, для которых они были выданы. */
+    private val usedViews = IdentityHashMap<VIEW, ID?>()
 
     /**
      * Добавить в очередь для заданного [id] вью [view].
      * @return true, если вью была добавлена.
      */
-    private fun addView(
-            map: LinkedHashMap<ID?, LinkedList<VIEW>>,
-            id: ID?,
-            view: VIEW
-    ): Boolean = map.getOrPut(id) { LinkedList<VIEW>() }.add(view)
+    private fun addView(id: ID?, view: VIEW): Boolean =
+            // getOrPut also makes the queue the most recently used one.
+            pooledViews.getOrPut(id) { LinkedList<VIEW>() }.add(view)
 
     /**
-     * Забрать любое вью из пула очередей.
-     * @return Вью из любой заполненной очереди.
+     * Забрать вью из очереди, к которой дольше всего не обращались.
+     * @return Вью или null, если пул пуст.
      */
-    private fun pollAnyView(map: LinkedHashMap<ID?, LinkedList<VIEW>>): VIEW? {
-        // Empty queues are removed first, so firstOrNull below can only pick a queue that still
-        // has a view.
-        map.entries.removeAll { it.value.isEmpty() }
-        val anyId = when {
-            // The null-keyed queue holds the views pre-created by inflate. These are used before
-            // views left by other types.
-            map.containsKey(null) -> null
-            else -> map.keys.firstOrNull() ?: return null
-        }
-        // Null only when no pooled views remain, which makes get fall back to the factory.
-        return map[anyId]?.poll()
+    private fun pollAnyView(): VIEW? {
+        // The queue is taken from the entries, because reading it by key would make it the most
+        // recently used one.
+        val queues = pooledViews.entries
+        // The null-keyed queue holds the views pre-created by inflate. These are used before
+        // views left by other types.
+        val (id, queue) = queues.find { it.key == null }
+                ?: queues.firstOrNull()
+                ?: return null
+        return pollFromQueue(id, queue)
     }
 
     /**
-     * Подсчитать, сколько вью находится в передаваемой мапе очередей.
+     * Забрать вью из очереди [queue] и удалить очередь из пула, если она опустела.
      */
-    private fun countViews(map: LinkedHashMap<ID?, LinkedList<VIEW>>) = map.values.sumBy { it.size }
+    private fun pollFromQueue(id: ID?, queue: LinkedList<VIEW>): VIEW? {
+        val view = queue.poll()
+        if (queue.isEmpty()) pooledViews.remove(id)
+        return view
+    }
+
+    /**
+     * Подсчитать, сколько вью доступно для переиспользования.
+     */
+    private fun countViews() = pooledViews.values.sumBy { it.size }
 
     /**
      * Забрать вью для [id] из пула очередей.
      * @param id Идентификатор типа вью.
      */
-    private fun pollView(
-            map: LinkedHashMap<ID?, LinkedList<VIEW>>,
-            id: ID?
-    ) = map[id]?.poll()
+    private fun pollView(id: ID?): VIEW? {
+        // Reading by key also marks the type as recently used.
+        val queue = pooledViews[id] ?: return null
+        return pollFromQueue(id, queue)
+    }
 
     /**
-     * Забрать вью для [id] из пулла очередей или создать новое, если для [id] ещё ничего нет.
+     * Забрать вью для [id] из пула очередей. Если для [id] ничего нет, переиспользуется вью другого типа,
+     * а при пустом пуле создаётся новое.
      */
-    fun get(id: ID?) = (pollView(pooledViews, id)
-            ?: pollAnyView(pooledViews)
+    fun get(id: ID?) = (pollView(id)
+            ?: pollAnyView()
             ?: viewFactory.invoke())
-            .also { addView(usedViews, id, it) }
+            .also { usedViews[it] = id }
 
     /**
      * Предварительно наполнить пул.
      * @param count Желаемое количество вью.
      */
     fun inflate(count: Int) {
-        val realViewCount = countViews(pooledViews)
+        val realViewCount = countViews()
         // Already at or above the requested count, so nothing is created.
         if (count <= realViewCount) return
         // The target is capped at capacity. For example, capacity 100, 30 pooled and count 150 add
         // 70. A negative result makes repeat do nothing.
         val viewCountToAdd = count.coerceAtMost(capacity) - realViewCount
         repeat(viewCountToAdd) {
-            addView(pooledViews, null, viewFactory.invoke())
+            addView(null, viewFactory.invoke())
         }
     }
 
@@ -92,7 +105,7 @@
     fun inflateBy(count: Int) {
         if (count <= 0) return
         // Still limited by capacity through inflate.
-        inflate(countViews(pooledViews) + count)
+        inflate(countViews() + count)
     }
 
     /**
@@ -101,13 +114,14 @@
     fun recycle(view: VIEW) {
         // Only views handed out by get are accepted. Unknown or already recycled views are
         // ignored.
-        val associatedViews = usedViews
-                .asSequence()
-                .find { it.value.remove(view) }
-                ?: return
-        // When the pool is full, the view is only dropped from tracking.
-        if (countViews(pooledViews) < capacity) {
-            addView(pooledViews, associatedViews.key, view)
+        // The key is checked separately, because a view may have been handed out for a null id.
+        if (!usedViews.containsKey(view)) return
+        val id = usedViews.remove(view)
+        addView(id, view)
+        // The view is added before the check, so an overfull pool gives up its least recently used
+        // view instead. With zero capacity that is the view itself.
+        if (countViews() > capacity) {
+            pollAnyView()
         }
     }
 
